The company store can only empty the whole table. There is no way to drop one company while keeping the others, so removing a single company today means wiping and re-creating every row. Callers need to delete one company by its id and learn whether a row was actually there.

create inserts a full row, edit rewrites every column except the key of the row whose idempresa matches, and destroy calls db.delete("empresas", null, null), which wipes everything. Each method opens a writable connection from DBMSQLite and closes it before returning. The gap is single-row removal. A caller that wants one company gone has to destroy the whole table and then re-create the rest through create, which is wasteful and leaves an empty table if the app stops halfway.

I'll add a delete(Empresas) method that mirrors edit. It binds the string form of getIdempresa() to "idempresa=?", calls db.delete with that clause, closes the connection and returns whether the count is above zero. Reusing edit's pattern keeps the lookup key and the false-on-no-match convention the same across the class. I considered giving destroy an optional id parameter instead. That would blur a method whose contract is "empty the table", and it would not report anything because it returns void. A separate boolean method is clearer and leaves destroy untouched. I take the entity rather than a raw id so the method matches edit's signature.

As with edit, idempresa must be non-null, because calling toString on it would otherwise throw. I repeat that comment beside the bound argument. The class header describes exactly which methods exist and how each reports failure, so I'll update it to mention single-row deletion and its zero-count reporting. Nothing else changes: create, edit and destroy keep their behaviour. A test should insert two companies, delete one, and check that the other remains. It should also check that deleting an id that does not exist returns false and leaves the table unchanged.

For example, take a table holding companies with ids 1 and 2. Today the only removal is destroy, which leaves zero rows, after which company 1 must be inserted again. With the new method, delete on the entity with id 2 returns true and only row 1 remains. Delete on an entity with id 7 returns false and both rows stay.

@@ -1,8 +1,9 @@
 /*
  * Writes Empresas entities to the local empresas table. create inserts every field with the
- * entity's own idempresa, edit rewrites every field except the key, and destroy empties the table.
- * Each method takes a writable connection from DBMSQLite and closes it before returning. create
- * reports failure through insert's -1 and edit through a zero row count.
+ * entity's own idempresa, edit rewrites every field except the key, delete removes the one row
+ * with the entity's idempresa, and destroy empties the table. Each method takes a writable
+ * connection from DBMSQLite and closes it before returning. create reports failure through
+ * insert's -1, and edit and delete through a zero row count.
  */
 package com.talledex.pedidos.ctr;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Deletes the row whose idempresa matches, leaving the other companies in place. Returns
+     * false when no row has that id.
+     */
+    public boolean delete(Empresas empresa) {
+        SQLiteDatabase db = dbm.getWritableDatabase();
+        // idempresa must be non-null, since its string form is the bound argument.
+        String[] parms = {empresa.getIdempresa().toString()};
+        int ret = db.delete("empresas", "idempresa=?", parms);
+        db.close();
+        return ret > 0;
+    }
+
+    /**
      * Deletes every company row and reports no count.
      */
     public void destroy() {
